The home-page recommendation converter gives null both for a missing result and for an empty group list, so a caller cannot tell "no data arrived" from "the server has nothing to recommend". Callers should be able to opt into an empty, group-less result for an empty list, while the current behaviour stays the default.

Today getCacheDataFromAgreementData casts the input to a list of RecommendData and breaks out of its do-while early in two cases: when the list is null, and when size <= 0. Both leave dest_data at null. The comment above the size check already admits that callers cannot tell these two apart. A page that wants to show "nothing recommended" instead of treating the call as a failure has no way to do that.

I don't want to change the default. Existing code that checks for null would suddenly get an object, and the converter is probably built through a no-argument constructor by a registry, since a factory registry test refers to this class. So I'm adding a final flag set through a new constructor, and keeping a public no-argument constructor that passes false. The other obvious route is a setter, but that would make one shared converter behave differently depending on who touched it last. A constructor flag keeps each instance fixed. I'm also not flipping the behaviour in the null branch. A null input still means no protocol result, and it should keep yielding null.

When the flag is set and the list is empty, I create a bare RecommendContentGroupList and never call setListRecommend. That matches what the method already returns when every source group is null, so callers already deal with that shape. The file header comment says an empty list always yields null, so it has to say that this is only the default.

Examples: with new RecommendAgreement2CacheConverter(), an empty ArrayList gives null, before and after. With new RecommendAgreement2CacheConverter(true), the same empty list gives a RecommendContentGroupList with no groups, while a null input still gives null. A one-group list gives the same result either way. Tests should pin down all four of these cases.

@@ -2,8 +2,9 @@
  * Converts the home-page recommendation result, a list of groups each holding items, into a
  * RecommendContentGroupList. Each group keeps its id and name; each item becomes a ContentItem
  * whose title2 comes from getTitle2FromAgreementDataItem and whose URLs depend on a parsed content
- * type. A null or empty source list yields null, unlike the list converters that return an empty
- * container for an empty list.
+ * type. A null source list yields null; an empty one also yields null by default, unlike the list
+ * converters that return an empty container for an empty list, unless the converter is built to
+ * return an empty group list instead.
  */
 package com.android.vgo4android.data.converter;
 
@@ -24,6 +25,20 @@
  *         进行必要的处理。
  */
 public class RecommendAgreement2CacheConverter implements BaseAgreement2CacheConverter {
+
+    /** 源列表为空时是否返回不含分组的缓冲对象（默认返回null） */
+    private final boolean mEmptyResultForEmptySource;
+
+    public RecommendAgreement2CacheConverter() {
+        this(false);
+    }
+
+    /** @brief 构造转换器
+     *  @param[in] boolean emptyResultForEmptySource 为true时空列表返回不含分组的缓冲对象
+     */
+    public RecommendAgreement2CacheConverter(boolean emptyResultForEmptySource) {
+        mEmptyResultForEmptySource = emptyResultForEmptySource;
+    }
 
     /** @fn getTitle2FromAgreementDataItem(RecommendClientTask.RecommendDataItem src_item)
      *  @brief 匹配title2的赋值策略
@@ -65,9 +80,13 @@
                 break;
 
             int size = src_data.size();
-            // An empty list returns null here, so callers cannot tell it apart from a null input.
-            if (size <= 0)
+            // An empty list returns null by default, so callers cannot tell it apart from a null
+            // input; with mEmptyResultForEmptySource set it returns an object with no groups.
+            if (size <= 0) {
+                if (mEmptyResultForEmptySource)
+                    dest_data = new RecommendContentGroupList();
                 break;
+            }
 
             dest_data = new RecommendContentGroupList();
             ArrayList<RecommendContentGroup> lstGroup = new ArrayList<RecommendContentGroup>(size);
